The RSA helper only works in one direction. It can encrypt text to an uppercase hex string with a public key, and it can sign text to a Base64 signature with a private key. It cannot decrypt such a hex ciphertext with the matching private key, and it cannot check a Base64 signature against a public key. Anyone who needs to read a chunked ciphertext or confirm a signed response has to re-implement the chunking, hex parsing and key loading elsewhere. The helper should offer these inverse operations, taking keys, transformations and signature algorithms exactly as the existing methods do. Existing encryption and signing output must not change.

Today `encryptToHex` turns text into bytes with the platform default charset and passes them to `encrypt`. `encrypt` feeds them through the cipher in pieces. The result is upper-cased into hex by `toHexUpper`, which writes two characters per byte. `signToBase64` follows the same pattern on the signing side: default-charset bytes, `sign` with a PKCS#8 private key, and a Base64 NO_WRAP string. What the class does not offer is the reverse of either path. There is no hex parser, no private-key decryption loop, and no verification with a public key. The private key loader and the public key loader both exist already, so the inverse operations only need them reused in the other direction.

The important detail for decryption is how `encrypt` lays out its output. It cuts the plaintext into chunks with `MAX_ENCRYPT_BLOCK` set to 117, calls `doFinal` once per chunk, and writes the ciphertexts one after another. An RSA ciphertext is always exactly as long as the key modulus in bytes, whatever the plaintext length. So the encrypted output is a plain sequence of modulus-sized blocks with no separators and no length prefixes. To undo it, the ciphertext must be split every modulus-length bytes, not every 117 bytes. Each block gets its own `doFinal`, and the plaintexts are concatenated.

I could derive the block size for decryption from the 117 constant, for example by assuming a 1024-bit key and hard-coding 128. I would rather read it from the key itself. The private key that `loadPrivateKey` produces comes from an "RSA" `KeyFactory`, so it is an RSA private key and therefore a `java.security.interfaces.RSAKey`. `(getModulus().bitLength() + 7) / 8` gives the ciphertext block length for any key size. That keeps decryption correct if a caller uses a 2048-bit key, where blocks are 256 bytes. It also means the new code does not depend on the encryption chunk size. I leave the 117 constant in `encrypt` alone, because changing it would change the ciphertext that a server receives.

The new `decrypt` takes the same three kinds of argument as `encrypt`: data, key text and a transformation string. It first loads the key and initialises the cipher in `DECRYPT_MODE`. Then it rejects input whose length is not a multiple of the block size with an `IllegalArgumentException` that names both numbers. A truncated hex string would otherwise reach `doFinal` as a short final block and fail with a vaguer provider error. Empty input passes the check, because 0 is a multiple of anything. The loop never runs, and the result is an empty array, which mirrors `encrypt` turning empty input into an empty array. Every block must be decrypted with the same transformation that encrypted it. That is the caller's job, just as choosing the transformation is the caller's job today.

For the text path, `decryptFromHex` parses the hex, decrypts it and builds a `String` with the platform default charset. That matches the `text.getBytes()` on the encryption side. Choosing UTF-8 explicitly here would break round trips on any device whose default differs, so I keep the asymmetry out by staying consistent with the existing code.

Hex parsing gets its own private `fromHex` next to `toHexUpper`. An odd length is rejected, because `toHexUpper` always emits two characters per byte, so an odd length can only mean a damaged string. Each pair is decoded with `Character.digit(c, 16)`. That accepts both upper and lower case, which is useful because `toHexUpper` builds the string in lower case before upper-casing it, and other producers may not upper-case at all. A digit that returns -1 raises an `IllegalArgumentException` with the index of the pair. Shifting the high nibble left by four and or-ing the low nibble, then casting to byte, restores negative values. "FF" becomes the byte -1, which is exactly what `bytes[i] & 255` turned into "ff" on the way out.

Verification mirrors signing. `verify` loads the public key through `loadPublicKey`, so PEM-style line breaks are stripped just as they are for encryption. It then asks `Signature.getInstance` for `signAlgorithm.getAlgorithmName()`, the same lookup `sign` uses, calls `initVerify`, updates with the data and returns the boolean from `verify`. `verifyBase64` takes the signed text and the Base64 signature. It encodes the text with `getBytes()` as `signToBase64` does and decodes the signature with `Base64.decode(..., Base64.NO_WRAP)`, the same flags the encoder uses. A signature that simply does not match returns false rather than throwing. Malformed keys or an unknown algorithm still throw, like the signing methods do.

One worked example makes the layout concrete. With a 1024-bit key, a 300-byte plaintext is encrypted as chunks of 117, 117 and 66 bytes. Each chunk yields a 128-byte block, so `encrypt` returns 384 bytes and `encryptToHex` returns 768 hex characters. Today nothing in the class accepts those 768 characters back. With the new code, `fromHex` yields 384 bytes, and the length check passes because 384 is 3 × 128. The three blocks decrypt to 117, 117 and 66 bytes, and the concatenation is the original 300 bytes.

A second example covers the error paths. A string of "0A1" fails in `fromHex` because its length, 3, is odd. "0Z" has an even length but fails on the first pair, because `Character.digit('Z', 16)` is -1. A 130-byte ciphertext with a 1024-bit key fails the multiple-of-128 check before any `doFinal` call is made. None of these cases exists today, because no parsing happens at all.

Existing behaviour stays the same. `encrypt`, `encryptToHex`, `sign`, `signToBase64` and `toHexUpper` keep their bodies. The only change around `encrypt` is a comment, which now also states that every ciphertext chunk is as long as the modulus, since decryption relies on that. The header comment of the class currently describes only encryption and signing, so it has to mention the new decryption and verification too. Otherwise it would be wrong. The only new import is `RSAKey`, from the standard library. Everything else the new methods use (`Cipher`, `Signature`, `Base64`, `ByteArrayOutputStream`) is already imported. The pre-auth builder's call to `encryptToHex` and the precheck request's call to `signToBase64` compile and produce exactly what they produce now.

Tests should pin down several things. They should check a round trip through `encryptToHex` and `decryptFromHex` for inputs of 0, 117, 118 and 300 bytes with a freshly generated 1024-bit key pair and the transformation the pre-auth code uses. The 117 and 118 cases sit on either side of the chunk boundary. A lowercase copy of the hex should decrypt identically. Odd-length hex, non-hex characters and ciphertexts that are not a whole number of blocks should each throw `IllegalArgumentException`. For signatures, `verifyBase64` should return true for the output of `signToBase64` with the same `SignAlgorithm`. It should return false after changing one character of the signed text.

I considered whether verification belongs in the same change as decryption. Both are the inverse of an operation the class already performs. Both reuse the same key loaders, and both exist so that callers stop hand-rolling the reverse path. Splitting them would leave the helper half-symmetric, so I treat them as one feature.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA encryption with a public key, returned as uppercase hex, and signing with a private
- * key, returned as Base64. Keys arrive as Base64 text of X.509 (public) or PKCS#8 (private)
- * encodings, decoded with NO_WRAP. The cipher transformation and signature algorithm come from the
- * caller.
+ * key, returned as Base64, together with the inverse operations: decrypting such hex with the
+ * private key and verifying such Base64 signatures with the public key. Keys arrive as Base64 text
+ * of X.509 (public) or PKCS#8 (private) encodings, decoded with NO_WRAP. The cipher transformation
+ * and signature algorithm come from the caller.
  */
 package cc.quicklogin.sdk.core;
 
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,6 +46,13 @@
         return  toHexUpper(encrypted);
     }
 
+    public static String decryptFromHex(String hex, String privateKeyText, String transformation) throws Exception {
+        byte[] encrypted = fromHex(hex);
+        byte[] cleartext = decrypt(encrypted, privateKeyText, transformation);
+        // Decodes with the platform default charset, matching encryptToHex.
+        return new String(cleartext);
+    }
+
     public static byte[] encrypt(byte[] data, String publicKeyText,String transformation) throws Exception {
         PublicKey pubRsa = loadPublicKey(publicKeyText);
         Cipher cipher = Cipher.getInstance(transformation);
@@ -58,7 +67,8 @@
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Encrypts each chunk separately and concatenates the ciphertexts; 300 bytes become chunks
-        // of 117, 117 and 66, and empty input yields an empty array.
+        // of 117, 117 and 66, and empty input yields an empty array. Every ciphertext chunk is as
+        // long as the key modulus in bytes, which is how decrypt splits them again.
         while(inputLength - offSet > 0){
             if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
                 cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -72,6 +82,27 @@
             offSet = i * MAX_ENCRYPT_BLOCK;
         }
         resultBytes = bout.toByteArray();
+        bout.close();
+        return resultBytes;
+    }
+
+    public static byte[] decrypt(byte[] data, String priKey, String transformation) throws Exception {
+        PrivateKey privateKey = loadPrivateKey(priKey);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        //每个密文分组的长度等于模长字节数
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        int inputLength = data.length;
+        if (inputLength % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext length " + inputLength
+                    + " is not a multiple of block size " + blockSize);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < inputLength; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, blockSize);
+            bout.write(cache, 0, cache.length);
+        }
+        byte[] resultBytes = bout.toByteArray();
         bout.close();
         return resultBytes;
     }
@@ -90,6 +121,20 @@
         return sig.sign();
     }
 
+    public static boolean verifyBase64(String signStr, String signBase64, String pubKey, SignAlgorithm algorithm) throws Exception {
+        byte[] data = signStr.getBytes();
+        byte[] signBytes = Base64.decode(signBase64.getBytes(), Base64.NO_WRAP);
+        return verify(data, signBytes, pubKey, algorithm);
+    }
+
+    public static boolean verify(byte[] data, byte[] signBytes, String pubKey, SignAlgorithm signAlgorithm) throws Exception {
+        PublicKey publicKey = loadPublicKey(pubKey);
+        Signature sig = Signature.getInstance(signAlgorithm.getAlgorithmName());
+        sig.initVerify(publicKey);
+        sig.update(data);
+        return sig.verify(signBytes);
+    }
+
 
     private static String toHexUpper(byte[] bytes) {
         String hexString = "";
@@ -106,4 +151,21 @@
         }
         return hexString.toUpperCase();
     }
+
+    private static byte[] fromHex(String hex) {
+        // Accepts upper and lower case; every byte must be written as exactly two hex digits.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
